The nearby shared-albums list assumes every album it receives is well formed, and it misbehaves when one is not. A cover string without a '|' crashes the row. An album with more covers than portrait slots overwrites the first cover, and with enough covers it fails on a missing slot. A row kind or request state outside the known values keeps whatever buttons or status text the recycled row showed before.

Odd data should degrade quietly. Such a row should show no action, a bad cover should fall back to the default portrait, and extra covers should be ignored.

Rows in this adapter are recycled through the view holder. Every field that getView does not set on a given pass therefore keeps what the previous album put there. The branches on getWhichAlbum handle 0, 1 and 2 and stop there. Any other value falls through. The askInfo text, the visibility of askJoinButton and acceptButton, and the status all stay as they were. A row for an album of unknown kind can then show an ask-to-join or accept button left over from another album. Those buttons still carry a click listener bound to the earlier position, so a tap would report the wrong row to the TogetherEventListener.

Inside kind 2 there is a similar gap one level down. getAskState is checked for 0, 1 and 2, and status.setVisibility(View.VISIBLE) follows unconditionally. An unknown state shows a visible status with the text of whichever album last used that view, for example "joined" for a request nobody accepted.

For unknown kinds I want the row to show the member count the way kinds 0 and 2 do, and offer no action at all: both buttons gone and the status gone. I considered treating an unknown kind as kind 0. That would invite the user to ask to join an album whose state the app does not understand, and the resulting onItemSelected call would probably act on that misunderstanding. Hiding every control is the conservative choice. The title and portraits still bind normally because the title is set before the branch and the portraits after it.

For an unknown ask state I keep the status hidden rather than blanking its text. An empty but visible status would still take layout space, and hiding it matches what kinds 0 and 1 do with the same view. I track this with a local boolean set to false in a new final else, and the visibility call picks VISIBLE or GONE from it. States 0, 1 and 2 behave exactly as now. State 1 still calls listener.onCancel during binding, because that branch is unchanged.

The cover loading has two separate weaknesses. In loadCoverPhotos, cover 0 goes to slot count - 1 and cover i for i ≥ 1 goes to slot i - 1 through the j counter. That works only while the list has no more entries than there are slots. With 5 slots and 6 covers, the sixth cover lands in slot 4 again and replaces the first cover. With 7 covers, j reaches 5. getChildAt(5) on a layout with five children returns null, and loadImage then either hands a null view to the image loader or calls setImageResource on null. Either way the row probably fails. If the layout had no children at all, the first cover would ask for getChildAt(-1) and meet the same null.

The fix is to stop after min(images.size(), count) covers and to skip the whole block when count is 0. With 5 slots and 6 covers, covers 0 to 4 land in slots 4, 0, 1, 2 and 3, and the sixth is ignored. Before, slot 4 ended up with cover 5. With 3 covers nothing changes: the last slot, slot 0 and slot 1, as the doc comment already describes. I extend that comment rather than rewrite it.

The other cover weakness is in loadImage. It calls image.indexOf('|') twice and trusts the result. For a non-empty string with no separator, such as "abc", indexOf returns -1. createBy becomes the whole string, and then image.substring(0, -1) throws StringIndexOutOfBoundsException out of getView. One bad cover from the server takes down the list. Strings with the separator at an edge do not throw but build meaningless keys. "|abc" yields "media_abc__" followed by the variant code, with an empty mediaId. "123|" yields "media__123_" with an empty creator. Both send the image loader after a key that cannot exist.

I compute the separator index once. I build the key only when the separator is strictly inside the string, that is greater than 0 and less than length - 1. Everything else falls into the existing branch that sets friends_default_portrait, which already handles the empty string. For "123|abc" the separator is 3, createBy is "abc", mediaId is "123", and the key is "media_abc_123_" plus the original variant code, exactly as today. A string with a second '|' in the creator part still splits at the first one, unchanged.

I weighed wrapping the substring calls in a try/catch instead. That would cover only the crash, not the edge-separator keys, and it would hide the intent. An explicit check on the separator position states which strings the key format accepts. I also keep the existing TextUtils.isEmpty test folded into the separator computation, so null still counts as empty and never reaches indexOf.

Three comments become incomplete and need mending. The class header lists the three row kinds and says covers are loaded over the placeholders; it should mention the fallback for other kinds and that bad or surplus covers are skipped. The note beside countText says kinds 0 and 2 show the count, and unknown kinds now show it too. The doc comments on loadCoverPhotos and loadImage gain a sentence each about the cap and the accepted shape. Nothing a caller reaches changes: setTogethers, getItem, the listener calls and their positions, and the cache key format for well-formed covers all stay as they are.

A test should bind a row with getWhichAlbum 0 and then rebind the same view with kind 5, and expect both buttons and the status to be GONE. It should do the same with kind 2 and ask state 3 after a kind 2 row in state 1, expecting a hidden status. It should pass 7 covers against a five-slot layout and expect exactly five loader requests, none of them for the last slot twice. Finally it should pass "abc", "|abc" and "123|" as covers and expect the default portrait on those slots with no exception, while "123|abc" still requests the same key as before.

@@ -2,9 +2,12 @@
  * Lists shared albums found nearby. Each row shows the album name, a line about the members or the
  * inviter, action buttons or a status, and a cluster of member portraits. getWhichAlbum picks the
  * row kind: 0 offers an ask-to-join button, 1 an accept button for an invitation, and 2 a status
- * for a request already sent. Button taps and the accepted state are reported to the
+ * for a request already sent; any other kind shows only the member count, with no button or
+ * status. Button taps and the accepted state are reported to the
  * TogetherEventListener by row position. Portrait slots are first filled with placeholders based
  * on the member count, and cover photos are then loaded over them through the FileImageWorker.
+ * Covers beyond the number of slots are ignored, and malformed cover strings fall back to the
+ * default portrait.
  */
 package com.garteto.camera.component.adapter;
 
@@ -111,8 +114,8 @@
         nearbyTogetherViewHolder.title.setTag(position);
 
         String titleText = together.getAlbumName();
-        // The member count is formatted into a string resource, and kinds 0 and 2 show it under
-        // the title.
+        // The member count is formatted into a string resource, and kinds 0 and 2, like any
+        // unknown kind, show it under the title.
         String countText = context.getResources().getString(R.string.together_member_count,together.getOperNumner());
         nearbyTogetherViewHolder.title.setText(titleText);
         
@@ -158,6 +161,9 @@
             nearbyTogetherViewHolder.acceptButton.setVisibility(View.GONE);
             
             // 发出去的状态
+            // An unknown state has no text of its own, so the status is hidden instead of keeping
+            // the text a recycled row showed for another album.
+            boolean knownAskState = true;
             if (together.getAskState() == 0) {
                 nearbyTogetherViewHolder.status.setText(R.string.together_wait_for_verifying);
             } else if (together.getAskState() == 1) {
@@ -169,8 +175,17 @@
                 }
             } else if (together.getAskState() == 2) {
                 nearbyTogetherViewHolder.status.setText(R.string.together_refused);     
+            } else {
+                knownAskState = false;
             }
-            nearbyTogetherViewHolder.status.setVisibility(View.VISIBLE);       
+            nearbyTogetherViewHolder.status.setVisibility(knownAskState ? View.VISIBLE : View.GONE);
+        } else {
+            // Any other kind offers no action. Both buttons and the status are hidden so a recycled
+            // row does not keep the controls of the album it showed before.
+            nearbyTogetherViewHolder.askInfo.setText(countText);
+            nearbyTogetherViewHolder.askJoinButton.setVisibility(View.GONE);
+            nearbyTogetherViewHolder.acceptButton.setVisibility(View.GONE);
+            nearbyTogetherViewHolder.status.setVisibility(View.GONE);
         }
         // Portraits are refreshed after the text and buttons, for every row kind.
         this.setMemberImages(together, nearbyTogetherViewHolder.memberImages);
@@ -206,17 +221,20 @@
     /**
      * The first cover goes into the last slot, and the following covers fill slots from index 0
      * upward, matching the placeholder order. Example: covers a, b and c land in the last slot,
-     * slot 0 and slot 1. A null or empty list leaves the placeholders as they are.
+     * slot 0 and slot 1. A null or empty list leaves the placeholders as they are. Only as many
+     * covers as there are slots are used: with 5 slots, a sixth cover would land in the last slot
+     * again, so it and any later ones are skipped.
      */
     private void loadCoverPhotos(final NearbyTogether together,
             RelativeLayout memberImages) {
 
         int count = memberImages.getChildCount();
         List<String> images = together.getCoverPhoto();
-        if (images != null && images.size() > 0) {
+        if (images != null && images.size() > 0 && count > 0) {
             // 加载动态封面
             int j = 0;
-            for (int i = 0; i < images.size(); i++) {
+            int used = Math.min(images.size(), count);
+            for (int i = 0; i < used; i++) {
                 // 加载动态封面
                 String image = images.get(i);
                 if (i == 0) {
@@ -235,12 +253,14 @@
     /**
      * Splits a "mediaId|createBy" string at the first '|' and builds the
      * media_createBy_mediaId_variant cache key, the same format used for nearby-people avatars. An
-     * empty string shows the default portrait instead.
+     * empty string, or one without a '|' or with nothing on either side of it, shows the default
+     * portrait instead.
      */
     private void loadImage(String image, ImageView imageView1) {
-        if (!TextUtils.isEmpty(image)) {
-            String createBy = image.substring(image.indexOf('|') + 1);
-            String mediaId = image.substring(0, image.indexOf('|'));
+        int separator = TextUtils.isEmpty(image) ? -1 : image.indexOf('|');
+        if (separator > 0 && separator < image.length() - 1) {
+            String createBy = image.substring(separator + 1);
+            String mediaId = image.substring(0, separator);
             StringBuilder sb = new StringBuilder();
             sb.append("media");
             sb.append("_").append(createBy);
